ScenarioResponseLoader gives FeatureNotSupported its own bundled response, but every other test scenario gets the same shared one. Trying a different payload for one of those scenarios therefore means changing the loader itself.

Let whoever constructs the loader optionally name the classpath resource that holds the response, and serve that resource whatever the scenario is. If the named resource does not exist, the fetch should fail with a message that includes the name, because a mistyped path is the likeliest mistake. Loaders constructed with only a scenario must keep behaving as they do today, from Kotlin and from Java.

The loader takes a single constructor argument, the scenario, and fetchData compares it with one value. FeatureNotSupported leads to one resource and everything else falls into the else branch, which resolves the other. The scenario is thus the only input that influences the payload, and it can only select between two files. Someone who wants a scenario to come back with a particular set of fields has no way to ask for it from outside the class.

The smallest opening is an optional second constructor parameter, a nullable resource name called responseResource that defaults to null. I considered a map from scenario to resource name, but a loader is built for one scenario, so it would only ever look up one entry. A caller who wants such a table can keep it and pass the one name that applies. Adding another comparison in fetchData for each new scenario would also work, but it keeps every new payload tied to a change in this class, which is exactly the awkwardness I want to remove.

The name goes to getResource on the loader's class, the same lookup both existing branches use. That fixes how paths are read: a name without a leading slash is relative to the package of the class, and one with a leading slash starts at the classpath root. This is easy to get wrong from the calling side, so the parameter documentation has to say it.

Take a scenario other than FeatureNotSupported together with a file at /responses/declined.json. Under the present lines the path cannot be passed at all, and the fetch returns the shared response. Under the new lines the same scenario with "/responses/declined.json" reads that file and returns its parsed content in Result2.Success. With the scenario alone, responseResource is null, the new block is skipped, and the comparison with FeatureNotSupported decides as it does now.

A missing resource needs different treatment when the name comes from a caller. In the existing branches a null from getResource flows through the safe calls, so json is null, Gson returns null for it, and the assignment to the non-null ValidatePayloadResponse fails without saying which file was wanted. For a mistyped "/responses/declned.json" that would be a poor hint. I wrap the lookup in requireNotNull, so the caller gets an IllegalArgumentException reading "Response resource not found: /responses/declned.json". It surfaces on fetch rather than at construction, because that is when the resource is looked up. I leave the failure of the two bundled lookups as it is, since their names are not something a caller supplies.

Reading and parsing are already written out twice, and a third copy for the named resource would be hard to justify. I move those steps into a private parseResponse that accepts a nullable URL and keeps the same safe calls, the UTF-8 decoding and the non-null response type. The bundled branches therefore still produce the same result, and they still fail in the same way when their resource is absent. Exceptions from reading or parsing continue to reach the caller unwrapped.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes only the scenario, but Java code and already compiled code need the one-argument constructor to exist as such, so I add @JvmOverloads. The opening comment says the scenario alone chooses the resource, and the comment above the branch describes only two cases; both have to mention the caller's name, or they become false.

A test should pin down four things: a named resource is served for FeatureNotSupported as well as for another scenario; a name with a leading slash and a package-relative name both resolve; a name that matches nothing raises IllegalArgumentException with that name in its message; and a loader built with only a scenario still follows the FeatureNotSupported comparison. An empty file is worth knowing about too: Gson returns null for empty input, so a named empty file still fails at the non-null assignment, without the clearer message.

@@ -1,7 +1,8 @@
 /*
  * Serves ValidatePayloadResponse objects from bundled classpath resources instead of a network
- * call, choosing the resource by the VCFTestScenario given at construction. fetchData ignores the
- * request and access token: it resolves one of two resource names through decode, reads the
+ * call, choosing the resource by the VCFTestScenario given at construction unless a resource name
+ * is given there too. fetchData ignores the request and access token: it takes the given name or
+ * else resolves one of two resource names through decode, reads the
  * resource as UTF-8, parses it with Gson and wraps it in Result2.Success. decode turns a slice of
  * the companion's char table into a string in two passes, first mapping each char to a long
  * through reflectively found helpers, then narrowing each long back to a char. The helpers are
@@ -30,7 +31,16 @@
 import kotlin.text.Charsets
 import java.lang.reflect.Method
 
-class ScenarioResponseLoader(scenario: VCFTestScenario): RemoteDataSource {
+/**
+ * @param scenario chooses between the bundled responses when responseResource is null.
+ * @param responseResource classpath resource holding the JSON response to serve for any scenario.
+ * A name without a leading slash is relative to this class's package; one with a leading slash
+ * starts at the classpath root.
+ */
+class ScenarioResponseLoader @JvmOverloads constructor(
+    scenario: VCFTestScenario,
+    private val responseResource: String? = null
+): RemoteDataSource {
 
     /**
      * The lazy only returns the constructor argument, so the getter yields the same scenario on
@@ -40,7 +50,15 @@
     private val scenario get() = scenarioLazy.value
 
     override suspend fun fetchData(request: ValidatePayloadRequest, accessToken: String): Result2<ValidatePayloadResponse> {
-        // FeatureNotSupported gets its own resource; every other scenario shares the second one.
+        if (responseResource != null) {
+            // The name comes from the caller, so a missing resource is reported with that name.
+            val resource = requireNotNull(this::class.java.getResource(responseResource)) {
+                "Response resource not found: $responseResource"
+            }
+            return parseResponse(resource)
+        }
+        // Without a given name, FeatureNotSupported gets its own resource; every other scenario
+        // shares the second one.
         return if (scenario == VCFTestScenario.FeatureNotSupported) {
             // Class.getResource resolves a name without a leading slash relative to this class's
             // package and returns null when nothing matches.
@@ -51,12 +69,7 @@
                     MotionEvent.axisFromString("") + 40
                 ).intern()
             )
-            // The whole stream is read into memory and decoded as UTF-8 before parsing.
-            val json = inputStream?.readBytes()?.toString(Charsets.UTF_8)
-            val response: ValidatePayloadResponse = Gson().fromJson(json, ValidatePayloadResponse::class.java)
-            // A parsed response is returned as Success; exceptions from reading or parsing
-            // propagate to the caller.
-            Result2.Success(response)
+            parseResponse(inputStream)
         } else {
             // Same steps as the other branch; only the decoded resource name differs.
             val inputStream = this::class.java.getResource(
@@ -66,10 +79,18 @@
                     29 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
                 ).intern()
             )
-            val json = inputStream?.readBytes()?.toString(Charsets.UTF_8)
-            val response: ValidatePayloadResponse = Gson().fromJson(json, ValidatePayloadResponse::class.java)
-            Result2.Success(response)
-        }
+            parseResponse(inputStream)
+        }
+    }
+
+    // Reads and parses one response resource, whichever way its name was chosen.
+    private fun parseResponse(resource: java.net.URL?): Result2<ValidatePayloadResponse> {
+        // The whole stream is read into memory and decoded as UTF-8 before parsing.
+        val json = resource?.readBytes()?.toString(Charsets.UTF_8)
+        val response: ValidatePayloadResponse = Gson().fromJson(json, ValidatePayloadResponse::class.java)
+        // A parsed response is returned as Success; exceptions from reading or parsing
+        // propagate to the caller.
+        return Result2.Success(response)
     }
 
     companion object {
